When the first page of a union-live invite list comes back empty, or fails because there is no network, the list shows a blank picture with a message. That picture does nothing when tapped. The only way to try again is the pull-to-refresh gesture, and the empty screen gives no hint that it exists.

Tapping the blank state should reload the first page and show the refresh spinner while it loads. Taps and pulls made while a first-page request is already out should not send a second one.

Today the blank state appears in two places. In onSuccess, when items ends up empty, it shows the follower image with a message that depends on the source. In onFailure, when message is empty, it shows the no-network image with tip_not_network. In both cases the blank layout is only made VISIBLE and given a background. Nothing listens for touches on it. The only path back to a first-page request is onRefresh, which sets the spinner and calls loadData(true). A user looking at "no network" or "nobody to invite" has nothing to tap.

The code already has everything a retry needs. loadData(true) asks for the first page with an empty token. onSuccess treats an empty tokenUsed as a first page, so it clears items and seenIds before appending, and it hides or shows the blank layout afterwards. A tap only has to start the same request that a pull starts, and the existing response handling finishes the job.

I attach a View.OnClickListener to blankLayout in onFinishInflate, which is where the other views get their listeners. That needs an import of android.view.View. I keep the listener in a field, the same way scrollListener and loadMoreTrigger are fields, so the style stays consistent. On click it sets refreshLayout.setRefreshing(true) and calls loadData(true), just as onRefresh does. I leave the blank picture visible during the retry. The reason is the failure path with a non-empty message: that path only shows a toast, so if I hid the blank layout on tap, a failed retry would leave an empty list with nothing to tap again. With the blank layout left up, a successful response hides it through the existing else branch in onSuccess, and a failed one leaves it in place for another try.

A tappable blank state makes double requests easy. Someone taps twice, or taps and then pulls, and two first-page requests go out. Both responses carry an empty tokenUsed. Each one clears items and seenIds, and the later one simply wins. That is mostly harmless, but it is wasted traffic and it resets pageToken twice. The existing loadingMore flag cannot guard this. It only covers next-page requests, and it is deliberately left true after the last page is reached, so reusing it would block taps at exactly the wrong times.

So I add a separate boolean, firstPageLoading, meaning a first-page request is out. loadData sets it when isUpdate is true. It does so only for listType 1 or 2, because any other value sends no request, and a flag set with no request behind it would never be cleared. It is cleared in onSuccess inside the existing empty-tokenUsed branch, next to items.clear() and seenIds.clear(). It is cleared in onFailure under the same TextUtils.isEmpty(tokenUsed) test. Next-page responses have a non-empty tokenUsed, so they leave the flag alone.

The click handler returns early while firstPageLoading is true, or while adapter is still null. A null adapter means setupList has not run, listType is still 0, and loadData would send nothing while the spinner kept turning. onRefresh gets the same in-flight check. It still calls setRefreshing(true), so the gesture looks the same, but it skips loadData when a first-page request is already out. The pending response's setRefreshing(false) then stops the spinner. For a pull with nothing in flight, onRefresh behaves exactly as before.

One case needs care: a first page made up entirely of duplicates. onSuccess clears seenIds before filtering on a first page, so a first page cannot really be all duplicates. Even if receivedList came out empty with nextToken not "-1", the flag has already been cleared above that check. The follow-up loadData(false) is a next-page request and does not set it. So the flag never outlives its response.

Here is the no-network case. The dialog opens, setupList(1, activity) runs, and loadData(true) sets firstPageLoading and calls getInviteAnchors("FOLLOWINGS", 20, "", this). The request fails, and onFailure receives tokenUsed "" and an empty message. Today that shows the no-network blank, and tapping it does nothing. With the change, the flag is cleared and the same blank appears. A tap then sets the spinner and sends getInviteAnchors("FOLLOWINGS", 20, "", this) again. If that request returns three new rooms with nextToken "-1", onSuccess clears the flag, fills items with three rooms, turns the loading footer off and hides the blank layout.

Now a double trigger on the recommend list. The blank shows united_live_no_body_recommend. The user taps, and a RECOMMEND request with an empty token goes out with the flag set. Before it returns, the user pulls. Today onRefresh would send a second identical request. With the change, the pull only keeps the spinner on, and a single response settles the list.

Callers are unaffected. UnitedLiveListDialog only calls setupList(1, getActivity()) and setupList(2, getActivity()). Neither signature nor behaviour changes for them, and no public names change. The tracking events in loadData still fire once per request actually sent. A tap sends one request, so it now also produces one t000_pk_friends_load or t000_pk_sugguests_load event, which fits what those events measure.

One thing still has to be checked against the layout file. Once blank_layout is clickable it consumes touch-down events. If it sits inside the SwipeRefreshLayout, pulls should still be intercepted by the parent as before. If it overlays the refresh layout as a sibling, pulling over the blank picture probably stops reaching the refresh layout, and the tap becomes the retry path there. I would also mend the class header comment so it mentions the tap.

A test should pin down four things. A tap on the visible blank state after a no-network failure sends exactly one first-page request. A second tap or a pull before that response sends none. Next-page responses do not clear the in-flight flag. And a tap before setupList sends nothing and leaves the spinner off.

@@ -5,7 +5,8 @@
  * Refreshing asks for the first page again with an empty token, and scrolling down to the last row
  * asks for the page named by pageToken, where "-1" means no pages are left. onSuccess drops rooms
  * already seen, fetches the next page automatically when a page held only duplicates, and switches
- * the loading footer and the blank state.
+ * the loading footer and the blank state. Tapping the blank state asks for the first page again,
+ * and taps or pulls made while a first-page request is out send nothing more.
  */
 package com.cs.glive.app.live.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cs.glive.R;
@@ -49,6 +51,11 @@
      */
     private String pageToken = "";
     /**
+     * Set when a first-page request is sent and cleared by its response, success or failure. Taps
+     * on the blank state and pull-to-refresh send no new first-page request while it is true.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * The list handed to the adapter; this class only clears it and appends to it.
      */
     private List<LiveRoomSummary> items = new ArrayList<>();
@@ -80,6 +87,7 @@
         refreshLayout = (com.cs.glive.view.widget.SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout_list);
         refreshLayout.setOnRefreshListener(this);
         blankLayout = (BlankLayout) findViewById(R.id.blank_layout);
+        blankLayout.setOnClickListener(blankClickListener);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
     }
 
@@ -96,6 +104,11 @@
         // Each request asks for 20 rooms; isUpdate picks the empty first-page token instead of
         // pageToken.
         String page = isUpdate ? "" : pageToken;
+        if (isUpdate && (this.listType == 1 || this.listType == 2)) {
+            // Only types that send a request mark a first page as pending, so the flag always
+            // has a response to clear it.
+            firstPageLoading = true;
+        }
         switch (this.listType) {
             case 1:
                 LiveRoomApi.getInviteAnchors("FOLLOWINGS", 20, page, this);
@@ -111,8 +124,28 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        if (firstPageLoading) {
+            // A first-page request is already out; its response stops the spinner.
+            return;
+        }
         loadData(true);
     }
+
+    /**
+     * Retries the first page when the blank state (no rooms or no network) is tapped. The blank
+     * state stays up until the response decides whether to hide it, so a failed retry can be
+     * tapped again.
+     */
+    private View.OnClickListener blankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (firstPageLoading || adapter == null) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            loadData(true);
+        }
+    };
 
     /**
      * One shared Runnable, posted 200 ms after each downward scroll; several posts can queue, but
@@ -195,6 +228,7 @@
         if (TextUtils.isEmpty(tokenUsed)) {
             items.clear();
             seenIds.clear();
+            firstPageLoading = false;
         }
         // 分页加载状态结束
         loadingMore = false;
@@ -249,6 +283,9 @@
             loadingView = null;
         }
         loadingMore = false;
+        if (TextUtils.isEmpty(tokenUsed)) {
+            firstPageLoading = false;
+        }
         refreshLayout.setRefreshing(false);
         if (TextUtils.isEmpty(message)) {
             items.clear();
